When someone enters several original agreement codes, or several original enterprise contract codes, and one fails the existence check, the error only says that the codes entered do not exist. With a long list the user must hunt for the bad one, and the text is wrong when a code was typed twice or belongs to more than one agreement. The error should name the codes at fault and say what is wrong with each. The format error for enterprise contract codes should also speak of those codes. Which inputs are accepted, and error code 22053, stay as they are.

Both existence checks work the same way. The entered text becomes a list of codes, one query fetches the agreements for all of them, and the result is accepted only if it is non-empty and has as many rows as there are codes. Anything else throws 22053 with a fixed sentence saying the codes do not exist. That sentence is the same for three codes or thirty, and it never says which code caused it.

The cause is that the decision rests on a single number. A count that differs from the list size proves that something is off, but not what. Three different situations end in the same branch: a code that matches nothing, a code entered twice while the query returns its row once, and a code that matches more than one agreement. Only the first is what the message claims. In the other two the user is told that an existing code does not exist.

The obvious alternative is to compare the returned rows with the entered codes and report the difference. That needs to know which field of AgreementPO each filter is matched against, and the two filters, originalAgreementCodes and originalEntAgreementCodes, presumably go to different columns. The answer to that sits in the mapper's query, and guessing it here would tie the message to an assumption. I would rather ask the same query again with one code at a time. A list of one code is something this check already sends whenever the user enters a single code, so the meaning of the filter stays exactly the mapper's own.

Asking per code costs one query for each distinct code. I keep the combined query as the gate, so an accepted input pays nothing extra. Only a rejected one triggers the individual lookups, and there the user is waiting for an explanation anyway. A repeated code is looked up once, because I count the entries in a LinkedHashMap first, which also keeps the codes in the order they were typed.

Keeping the gate also means that acceptance does not move. There is an oddity in it that I leave alone: if one of two codes matches nothing and the other matches two agreements, the query returns two rows for two codes and the input passes. Making that stricter would reject input that goes through today, which is a separate decision from explaining a rejection that already happens.

Take the input "A1,B2,A9" where A1 and B2 each match one agreement and A9 matches none. Today the query gives two rows for three codes, two is not three, and the user reads the general sentence. With the change the same branch is entered, the three codes are looked up in turn, and the message ends with 不存在：【A9】. The code 22053 is the same in both cases.

Now take "A1,A1" where A1 matches one agreement. One row comes back for two entries, so today the input is refused with the claim that the code does not exist. Afterwards it is still refused, but the detail reads 重复输入：【A1】, because the single lookup finds exactly one agreement and only the repeat is at fault. If one code has several problems, it appears under each heading that applies, and the headings are joined by a full-width semicolon.

Two typing slips deserve a hint, because they make a correct code look missing. With "A1, B2" the split on the plain comma leaves the second code with a leading space. With a full-width comma, "A1，B2" is never split at all and is searched as one long code. I put every code in brackets, so a stray space is visible, and add a short remark after a missing code that has surrounding blanks or contains the full-width comma. I do not silently repair the text. The entered string is probably stored with the agreement, and accepting new separators would let a new form of it into saved data.

The remarks are attached only to codes that matched nothing. A code that contains an odd character but does match an agreement is fine, and complaining about it would send the user after the wrong entry. The order of the two tests matters little in practice; the full-width comma comes first because it means that two codes were probably intended.

A long pasted list could produce an equally long error text. I therefore show at most ten codes under each heading and then state the total, so twelve missing codes give ten names followed by 等12个. The number ten is a judgement about what fits in a dialog, and it sits in a constant so it is easy to change. That constant is also why the class comment, which says the fields hold only injected collaborators and a logger, needs a small correction.

There is one case the individual lookups cannot explain: the combined query fails the count, yet each code on its own matches exactly once and none is repeated. That could happen if an agreement is created between the two rounds of queries. Then the description is empty and the existing throw with its general sentence still runs. The rejection never turns into an acceptance just because no culprit was found.

The two kinds of code share the description helper, and a boolean chooses which filter is filled in on the query object. I considered passing the setter in as a function, but nothing near these lines is written in that style, and with only two variants a plain if is easier to read. The lead-in sentence stays with each check, so the user still knows which of the two fields is meant.

The format error of the enterprise check has a related flaw. It opens by saying that the enterprise contract code is badly formatted, but then asks the user to separate several of the other kind of code with commas. I correct that half of the sentence so both halves speak of the same field. Its code and the pattern that triggers it do not change.

A test should mock the mapper and pin the text and the code for each kind of rejection: one missing code among several, a repeated code, a code with two matches, a leading space and a full-width comma. It should run at least one of these through the enterprise field to prove that the right filter is used. It should also check that an accepted list causes only the one combined query, that eleven missing codes show ten names and the total, and that the general sentence appears when the single lookups find nothing wrong.

@@ -5,7 +5,9 @@
  * scopes, areas and SKUs to atom services and can add supplier distribution rows. It then copies
  * the main row, and the child rows read back from their tables, into log tables under one log id.
  * Vendor rows and, for sign type 4, code relation rows come last. The snapshot helpers query by
- * agreement id, so they must run after every child insert.
+ * agreement id, so they must run after every child insert. When the listed original codes fail
+ * their existence check, describeOriginalCodeProblems looks them up one by one so that the error
+ * can name the codes at fault.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -70,9 +72,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,12 +91,16 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring service whose fields hold only injected mappers, atom services and a logger, so no
- * request data is kept between calls; each call passes its data through method arguments.
+ * Spring service whose fields hold only injected mappers, atom services, a logger and a constant,
+ * so no request data is kept between calls; each call passes its data through method arguments.
  */
 @Service
 public class AgrCreateAgreementSubjectBusiServiceImpl implements AgrCreateAgreementSubjectBusiService {
     private static final Logger log = LoggerFactory.getLogger(AgrCreateAgreementSubjectBusiServiceImpl.class);
+    /**
+     * How many codes an error text names under each kind of problem before it only gives the total.
+     */
+    private static final int CODE_PROBLEM_SHOW_LIMIT = 10;
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -636,7 +645,9 @@
 
     /**
      * Rejects a platform agreement code that already exists, then checks that every listed
-     * original code and original enterprise code refers to an existing agreement.
+     * original code and original enterprise code refers to an existing agreement. A failed
+     * existence check names the codes at fault; the general text is used only when looking at the
+     * codes one by one finds nothing wrong.
      */
     private void validPlaAgreementCode(AgrCreateAgreementSubjectBusiReqBO busiReqBO) {
         AgrAgreementBO agrAgreementBO = busiReqBO.getAgrAgreementBO();
@@ -668,6 +679,10 @@
             // The query must return one row per listed code, so "A1,A1" passes only if two rows
             // come back, and one missing code fails the whole input.
             if (CollectionUtils.isEmpty(list) || list.size() != originalAgreementCodes.size()) {
+                String problems = describeOriginalCodeProblems(originalAgreementCodes, false);
+                if (StringUtils.isNotBlank(problems)) {
+                    throw new BusinessException("22053", "输入的原协议编号有误，请重新输入！" + problems);
+                }
                 throw new BusinessException("22053", "输入的原e购协议编号不存在，请重新输入!");
             }
         }
@@ -678,7 +693,7 @@
             Pattern pattern = Pattern.compile("^[^,]+(,[^,]+)*$");
             Matcher matcher = pattern.matcher(str);
             if (!matcher.matches()) {
-                throw new BusinessException("22053", "原业务单位合同编号输入格式有误，输入多个原e购协议编号，中间用,隔开！");
+                throw new BusinessException("22053", "原业务单位合同编号输入格式有误，输入多个原业务单位合同编号，中间用,隔开！");
             }
             String[] strArray = str.split(",");
             List<String> originalEntAgreementCodes = Arrays.asList(strArray);
@@ -687,6 +702,10 @@
             agreementPO.setOriginalEntAgreementCodes(originalEntAgreementCodes);
             List<AgreementPO> list = agreementMapper.getList(agreementPO);
             if (CollectionUtils.isEmpty(list) || list.size() != originalEntAgreementCodes.size()) {
+                String problems = describeOriginalCodeProblems(originalEntAgreementCodes, true);
+                if (StringUtils.isNotBlank(problems)) {
+                    throw new BusinessException("22053", "输入的原业务单位合同编号有误，请重新输入！" + problems);
+                }
                 throw new BusinessException("22053", "输入的原业务单位合同编号不存在，请重新输入!");
             }
         }
@@ -711,4 +730,90 @@
         }
         agrAgreementSupplierMapper.insertBatch(list);
     }
+
+    /**
+     * Explains why a list of original codes failed its existence check: codes without an
+     * agreement, codes entered more than once and codes shared by several agreements. Returns an
+     * empty string when no single code is at fault. It runs one query per distinct code, so it is
+     * meant for the failure path only.
+     */
+    private String describeOriginalCodeProblems(List<String> codes, boolean entCode) {
+        // Counts the entries per code in input order, so a repeated code is looked up only once.
+        Map<String, Integer> enteredTimes = new LinkedHashMap<>();
+        for (String code : codes) {
+            Integer times = enteredTimes.get(code);
+            enteredTimes.put(code, times == null ? 1 : times + 1);
+        }
+
+        List<String> missingCodes = new ArrayList<>();
+        List<String> repeatedCodes = new ArrayList<>();
+        List<String> sharedCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : enteredTimes.entrySet()) {
+            // The brackets make leading and trailing blanks visible in the error text.
+            String shownCode = "【" + entry.getKey() + "】";
+            if (entry.getValue() > 1) {
+                repeatedCodes.add(shownCode);
+            }
+            int matched = countOriginalAgreements(entry.getKey(), entCode);
+            if (matched == 0) {
+                missingCodes.add(shownCode + describeTypingSlip(entry.getKey()));
+            } else if (matched > 1) {
+                sharedCodes.add(shownCode);
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        appendCodeProblem(problems, "不存在", missingCodes);
+        appendCodeProblem(problems, "重复输入", repeatedCodes);
+        appendCodeProblem(problems, "对应多个协议", sharedCodes);
+        return problems.toString();
+    }
+
+    /**
+     * Counts the agreements found for one original code, using the same filter as the check of
+     * the whole list: the enterprise contract codes when entCode is true, else the agreement codes.
+     */
+    private int countOriginalAgreements(String code, boolean entCode) {
+        List<String> singleCode = Collections.singletonList(code);
+        AgreementPO agreementPO = new AgreementPO();
+        if (entCode) {
+            agreementPO.setOriginalEntAgreementCodes(singleCode);
+        } else {
+            agreementPO.setOriginalAgreementCodes(singleCode);
+        }
+        List<AgreementPO> list = agreementMapper.getList(agreementPO);
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Gives a hint for a code without an agreement when its text points to a typing slip, else an
+     * empty string.
+     */
+    private String describeTypingSlip(String code) {
+        // A full-width comma does not split the input, so two codes end up as one.
+        if (code.contains("，")) {
+            return "（含中文逗号，请用英文逗号隔开）";
+        }
+        if (!code.equals(code.trim())) {
+            return "（前后有空格）";
+        }
+        return "";
+    }
+
+    /**
+     * Adds one kind of problem with its codes to the text; an empty code list adds nothing.
+     */
+    private void appendCodeProblem(StringBuilder problems, String title, List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        int shown = Math.min(codes.size(), CODE_PROBLEM_SHOW_LIMIT);
+        problems.append(title).append("：").append(StringUtils.join(codes.subList(0, shown), "、"));
+        if (shown < codes.size()) {
+            problems.append("等").append(codes.size()).append("个");
+        }
+    }
 }
